Elements that leave the document, or whose select or namespaces attributes change, cannot be unlinked from their XPath expression one at a time. The only remedy is to clear everything. As a result, a later change to a node still writes a VALUE into elements that are gone. Registering an element a second time also leaves it under its old expression as well as the new one, so a node change can overwrite its value with a stale result. Single elements should be removable, and registering again should replace the earlier link rather than add another.

Today the manager keeps three mappings that grow together when an element is registered. expressionsByElement maps the element to its compiled expression. elementsByExpression maps that expression to a list of elements. expressionsByNode maps each DOM node the expression's location paths read to the expressions that read it. The only way to shrink them is clear, which empties all three. The program uses clear when the whole model is rebuilt, but there is nothing finer than that.

The first consequence is stale elements. When one element disappears from the document, its entry stays in expressionsByElement and in the list under its expression. reevaluateAll walks the keys of expressionsByElement, and reevaluateForNode walks the lists in elementsByExpression. Both hand the element to evaluateElements, which still finds a node by its ephoxid and writes a VALUE attribute into an element the document no longer shows.

The second consequence is worse, because it happens with live elements. registerElement does put(e, expression) into expressionsByElement, which overwrites. But it then calls CollectionMaps.addToList, which only appends. Suppose elements A and B both carry select "a/b" with namespaces "x=u". They share one compiled expression E through the cache, so the list under E is [A, B]. Now B's select becomes "c" and B is registered again. expressionsByElement says B uses E2, but the list under E is still [A, B], and E2's list is [B]. A change to node b reaches E through expressionsByNode. evaluateElements is then called with key E for both A and B, and because the key is non-null it uses E for B too. B's VALUE gets the result of "a/b" again. Registering B twice with unchanged attributes has a milder effect: B sits in E's list twice and is evaluated twice per change.

What I want is a public way to forget one element, plus a registerElement that first forgets whatever was registered for the element before. The second part then falls out of the first. After the fix, re-registering B leaves E's list as [A] and E2's list as [B], so a change to b refreshes only A, and a change to c refreshes B.

The awkward part is expressionsByNode. Expressions are shared, and the node sets recorded for an expression are the union over every element that used it, each evaluated from its own node. Nothing records which element contributed which node. I could add a per-element node map to make removal exact, but that adds a fourth structure to keep in step for little gain. I take the simpler rule instead. While other elements still use the expression, its node entries stay. When the last element goes, the expression is removed from every node's collection, and nodes left with an empty collection are dropped. A leftover node entry for a still-shared expression only causes an extra, harmless reevaluation of the remaining elements, which is what happens today anyway.

Removal from those collections uses removeAll with a singleton, not remove. collectExpressionNodes adds the expression once per node per location path through CollectionMaps.addToCollection, and the collection is probably a list. For example, "a/b | a/b" or two elements sharing E may put E into the same node's collection more than once, and remove would take out only the first. The same reasoning applies to the element list: an element registered twice before this change cannot happen afterwards, but removeAll keeps the removal complete no matter how the list was filled. This needs java.util.Collections imported.

Several edge cases follow from this. unregisterElement on an element that was never registered, or was already unregistered, finds nothing in expressionsByElement and returns without touching anything. registerElement already has a quirk: expressionsByElement.put happens before collectExpressionNodes, so if evaluation throws a JaxenException the element is left in expressionsByElement but not in elementsByExpression. Unregistering such an element finds a null list. In that case no element was listed under the expression, so dropping it from the node collections is correct. If some other element were using the expression, the list would exist and would not be empty.

The unregister call goes at the very top of registerElement, before the attribute checks. An element that used to have select and namespaces but has lost one of them is then forgotten rather than kept under its old expression. Likewise, if the new select fails to compile, the element ends up unregistered and only the debug log records it. That seems the honest outcome, since its old expression no longer describes it.

compiledExpressions is deliberately untouched. clear already keeps the cache across rebuilds, and the same reasoning holds for single removals: re-registering with the same select and namespaces pair reuses the instance. The class comment, the elementsByExpression comment, the registerElement comment and the clear comment all need updates so they describe single removal and the replace-on-re-register behaviour.

One caller-visible difference is intended. An element registered twice now appears once in elementsByExpression, so it is evaluated once per matching node change instead of twice, and under its current expression only. Existing uses keep compiling and behaving the same: clear, reevaluateForNode and createExpression have the same signatures and results, and xpathTag is untouched.

A test should register A and B with the same select and namespaces, change B's select, and register B again. It should then check that reevaluateForNode on the node matched by the old path refreshes only A. Another test should unregister A and check that neither reevaluateAll nor reevaluateForNode writes into it again. A third should unregister the last element of an expression and check that expressionsByNode no longer holds that expression, while registering again with the same pair still works through the cached compilation.

@@ -5,7 +5,8 @@
  * its location paths from the element's node. It then records which nodes each expression touched.
  * reevaluateAll and reevaluateForNode evaluate the expressions again and write each result into
  * the element's VALUE attribute. clear drops the element and node mappings but keeps the compiled
- * cache.
+ * cache. unregisterElement forgets a single element, and registering an element again replaces
+ * the expression it was registered with before.
  */
 package com.lorvoria.editlive.java2.editor.xml.xpath;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -73,7 +75,7 @@
 
     /**
      * Expression to the list of elements using it; shared compiled instances let several elements
-     * sit under one key.
+     * sit under one key. An expression leaves this map when its last element is unregistered.
      */
     private Map elementsByExpression;
     
@@ -89,9 +91,12 @@
 
     /**
      * An element missing either attribute is ignored. An expression that Jaxen cannot compile or
-     * evaluate is logged at debug.
+     * evaluate is logged at debug. An element registered before is first unregistered, so
+     * registering it again after its attributes change replaces its old expression instead of
+     * leaving it under both.
      */
     public void registerElement(Element e) {
+        unregisterElement(e);
         AttributeSet attrs = e.getAttributes();
         if (attrs != null) {
             String selectStr = (String) attrs.getAttribute("select");
@@ -111,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets an element registered earlier, for example when it leaves the document, so that
+     * later reevaluation no longer writes into it. When no other element shares its expression,
+     * the expression is also dropped from every node that referred to it. The compiled cache is
+     * kept. An element that is not registered is ignored.
+     */
+    public void unregisterElement(Element e) {
+        XPathExpression expression = (XPathExpression) expressionsByElement.remove(e);
+        if (expression == null) {
+            return;
+        }
+        Collection elements = (Collection) elementsByExpression.get(expression);
+        if (elements != null) {
+            elements.removeAll(Collections.singleton(e));
+            if (!elements.isEmpty()) {
+                return;
+            }
+            elementsByExpression.remove(expression);
+        }
+        removeExpressionFromNodes(expression);
     }
 
     /**
@@ -227,11 +254,26 @@
 
     /**
      * The compiled cache survives, so registering again after clear reuses earlier compilations.
+     * To forget a single element, use unregisterElement instead.
      */
     public void clear() {
         expressionsByElement.clear();
         elementsByExpression.clear();
         expressionsByNode.clear();
+    }
+
+    /**
+     * Drops an expression from the collection of every node that refers to it, including repeated
+     * entries, and drops a node whose collection is left empty.
+     */
+    private void removeExpressionFromNodes(DOMXPath expression) {
+        for (Iterator i = expressionsByNode.values().iterator(); i.hasNext();) {
+            Collection expressions = (Collection) i.next();
+            expressions.removeAll(Collections.singleton(expression));
+            if (expressions.isEmpty()) {
+                i.remove();
+            }
+        }
     }
 
     public void reevaluateAll() {
